Turning on SG mode overwrites the game's GameUserSettings.ini with the downloaded block. Turning it off with a long press simply deletes that file. So whatever settings the game had stored there before SG was applied are lost for good, and "closing" SG does not really put things back the way they were. Users need to be able to switch SG off and get their previous game settings back. This should work when SG is applied more than once, and when the game had no such file to begin with.

Today 写出SG优化参数 asks for confirmation with 信息框2. On the first button it calls 写出文本文件 on 配置文件路径 + "/GameUserSettings.ini" with the SG block. It does this without checking what was there before. The comment above that call already says so: it replaces the whole file, and 按钮2$被长按 deletes the same file to undo it. So the undo is not an undo at all. It removes the SG block, but it does not bring back the game's own settings that the SG block had already replaced.

The root of the problem is that nothing keeps the original file. One write throws it away, and no later step can bring back what it held. Any fix has to happen before that write, at the one point where the original still exists.

I want to keep the original beside the live file, in 配置文件路径, under the name GameUserSettings.ini.bak. The long press should put it back if it exists. I'll name the suffix once, as a private constant of the path fragment. Both the backup step and the restore step then build the same path, and the check in 按钮2$被长按 uses it too.

I plan to move the file aside with java.io.File.renameTo rather than copy its text. The file already calls 写出文本文件, 文件是否存在 and 删除文件, but it has no read call. Bringing in a new runtime call I can't confirm would be guesswork. A rename in the same directory keeps the bytes exactly, whatever the encoding, and it costs nothing. The only new import is java.io.File, which is in the standard library. I also considered copying through java.nio.file.Files. I'm not using it because it depends on a newer Android API level than this app probably targets.

The backup step needs clear rules. If GameUserSettings.ini does not exist, there is nothing to keep, and it reports success so the SG write goes ahead as it does now. If a backup already exists, it must not be touched. In that case the live file is an earlier SG block and the backup holds the real original. Renaming again could succeed, and if it worked it would bury the original under SG content. Only when the live file exists and no backup exists does it rename. It returns what renameTo returns.

If that rename fails, writing the SG block would again destroy the original, and that is exactly what I am trying to prevent. So in 写出SG优化参数 the confirmed branch becomes conditional. When the backup succeeds, it writes, shows the same "Done!\nTip:长按即可关闭SG底层优化" toast and logs the same "开启SG底层优化" event as today. When it fails, it shows an information box saying the backup failed and SG was not applied, and it writes nothing. The cancel branch and its "已取消应用SG底层优化代码" toast stay as they are.

The restore step reverses this. It returns false if there is no backup. If the live file exists, it deletes it first, because renameTo onto an existing file is not guaranteed to replace it on every filesystem. Then it renames the backup to GameUserSettings.ini. If the delete fails, it returns false and leaves the backup alone.

The long-press handler gets a new first check after the installed check: does the backup exist? If it does and the restore succeeds, the handler shows a toast saying SG is off and the original settings are back. It logs the same "关闭SG底层优化" event, so the analytics stay comparable. If the restore fails, it shows an information box asking the user to check the storage permission and try again.

Retrying after a half-failed restore works out. Suppose the live file was deleted but the rename failed. On the next press the backup still exists and the live file does not, so the restore goes straight to the rename. When there is no backup, the existing branches run exactly as today. GameUserSettings.ini is deleted with "Done!\n已关闭SG底层优化！" if present. Otherwise "检测到未使用过PUBG Tool，无需关闭SG底层优化" is shown. I'm turning the old inner if into an else-if after the backup check, so the existing else and its text stay in place.

Here is a worked example. Say the config folder holds the game's own GameUserSettings.ini with content G, and sg.txt carries "Content=[a=1|b=2]". Under the present lines, confirming writes "[ScalabilityGroups]\na=1\nb=2" over G, and a long press deletes the file, so G is gone. Under the new lines, confirming first renames G's file to GameUserSettings.ini.bak and then writes the SG block. A long press deletes the SG file and renames the backup back, so GameUserSettings.ini holds G again and the .bak is gone.

A second example is applying SG twice. The second confirmation finds both the SG file and a backup, so it skips the rename and overwrites only the live file. The backup still holds G, and one long press still brings G back. If the game had no GameUserSettings.ini at all, nothing is backed up, and the long press deletes the SG file as before. That matches the old behaviour and is correct, because there was nothing to restore.

One edge I accept is a leftover from earlier builds. If SG was applied before this change, the live file is already an SG block with no backup. The next apply will back up that SG block as if it were the original. Restoring later would then bring back an SG block instead of G. I can't tell the two apart from the file name alone. Deleting as before would not help those users either, since their original is already gone.

Some comments become false and need fixing. The note in 主窗口$创建完毕 says GameUserSettings.ini is written and deleted there; it should also mention the backup. The comment in 写出SG优化参数 says the long press deletes the file to undo it. The javadoc of 按钮2$被长按 says it undoes SG by deleting. I'll rewrite each to describe the backup and the restore.

The existing test long-presses 按钮2 and clicks it. Without a backup file, the long press behaves exactly as before. A new test should pin down several cases. First, a pre-existing GameUserSettings.ini survives an apply as the .bak with identical content. Second, a second apply leaves the .bak unchanged. Third, a long press brings the original content back under the original name and removes the .bak. Finally, with no original file, the long press still just deletes the SG file.

@@ -35,6 +35,8 @@
 import com.e4a.runtime.variants.LongVariant;
 import com.e4a.runtime.variants.ShortVariant;
 
+import java.io.File;
+
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl {
 
@@ -93,6 +95,12 @@
      */
     @SimpleDataElement
     public java.lang.String 服务器地址 = "http://localhost:18080/";
+
+    /**
+     * Appended to 配置文件路径 for the copy of the game's own GameUserSettings.ini that is kept while
+     * the SG block is applied.
+     */
+    private static final String 设置备份文件名 = "/GameUserSettings.ini.bak";
 
     /**
      * Properties are initialized before $define runs, so the layout and event calls there act on
@@ -383,6 +391,7 @@
         标签2.添加滚动条();
         // The game's config folder on storage. UserCustom.ini there is used as the "game has run"
         // check, and EnjoyCJZC.ini and GameUserSettings.ini are written to and deleted from it.
+        // GameUserSettings.ini.bak holds the game's own settings while the SG block is applied.
         配置文件路径 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android";
     }
 
@@ -426,11 +435,16 @@
         // 信息框2 returns the index of the pressed button; 0 is the first button, "确定". Any other
         // value, including dismissal without a choice, takes the cancel branch.
         if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2(("SG代码获取成功,是否启用？"), (tips + SG优化代码), ("确定"), ("取消"))).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-            // Replaces the whole GameUserSettings.ini with the downloaded block. 按钮2$被长按 deletes
-            // this same file to undo it.
-            u6587u4ef6u64cdu4f5c.写出文本文件(配置文件路径 + "/GameUserSettings.ini", SG优化代码, ("UTF-8"));
-            u5e94u7528u64cdu4f5c.弹出提示(("Done!\nTip:长按即可关闭SG底层优化"));
-            友盟统计1.统计事件(("开启SG底层优化"));
+            // Replaces the whole GameUserSettings.ini with the downloaded block, after the game's
+            // own file has been moved aside. 按钮2$被长按 puts that backup back to undo it. If the
+            // backup fails, nothing is written, so the original is never lost.
+            if (备份游戏设置()) {
+                u6587u4ef6u64cdu4f5c.写出文本文件(配置文件路径 + "/GameUserSettings.ini", SG优化代码, ("UTF-8"));
+                u5e94u7528u64cdu4f5c.弹出提示(("Done!\nTip:长按即可关闭SG底层优化"));
+                友盟统计1.统计事件(("开启SG底层优化"));
+            } else {
+                u5bf9u8bddu6846u7c7b.信息框(("提示"), ("备份原有游戏设置失败，已取消应用SG底层优化代码"), ("确定"));
+            }
         } else {
             u5e94u7528u64cdu4f5c.弹出提示(("已取消应用SG底层优化代码"));
         }
@@ -509,13 +523,21 @@
     }
 
     /**
-     * Undoes the SG write by deleting GameUserSettings.ini, the file 写出SG优化参数 creates.
+     * Undoes the SG write. When 写出SG优化参数 kept a backup of the game's own GameUserSettings.ini,
+     * that backup is put back in its place; otherwise GameUserSettings.ini is deleted as before.
      */
     public void 按钮2$被长按() {
         if (u5e94u7528u76f8u5173u7c7b.取应用名称("com.tencent.tmgp.pubgmhd").equals("")) {
             u5bf9u8bddu6846u7c7b.信息框(("提示"), ("未安装绝地求生：刺激战场，请先安装游戏！"), ("确定"));
         } else {
-            if (u6587u4ef6u64cdu4f5c.文件是否存在(配置文件路径 + "/GameUserSettings.ini")) {
+            if (u6587u4ef6u64cdu4f5c.文件是否存在(配置文件路径 + 设置备份文件名)) {
+                if (恢复游戏设置()) {
+                    u5e94u7528u64cdu4f5c.弹出提示(("Done!\n已关闭SG底层优化，并恢复原有游戏设置！"));
+                    友盟统计1.统计事件(("关闭SG底层优化"));
+                } else {
+                    u5bf9u8bddu6846u7c7b.信息框(("提示"), ("恢复原有游戏设置失败，请检查存储权限后重试！"), ("确定"));
+                }
+            } else if (u6587u4ef6u64cdu4f5c.文件是否存在(配置文件路径 + "/GameUserSettings.ini")) {
                 u6587u4ef6u64cdu4f5c.删除文件(配置文件路径 + "/GameUserSettings.ini");
                 u5e94u7528u64cdu4f5c.弹出提示(("Done!\n已关闭SG底层优化！"));
                 友盟统计1.统计事件(("关闭SG底层优化"));
@@ -620,6 +642,38 @@
      */
     public void 获取SG优化参数() {
         多线程1.取网页源码2(服务器地址 + "sg.txt", "UTF-8");
+    }
+
+    /**
+     * Moves the game's own GameUserSettings.ini aside before the SG block replaces it. Nothing is
+     * moved when there is no such file, or when a backup already exists, because the file present
+     * then is an earlier SG block and the backup holds the original. Returns false only when the
+     * move itself fails.
+     */
+    public boolean 备份游戏设置() {
+        File 设置文件 = new File(配置文件路径 + "/GameUserSettings.ini");
+        File 备份文件 = new File(配置文件路径 + 设置备份文件名);
+        if (!设置文件.exists() || 备份文件.exists()) {
+            return true;
+        }
+        return 设置文件.renameTo(备份文件);
+    }
+
+    /**
+     * Puts the backup made by 备份游戏设置 back as GameUserSettings.ini, replacing the SG block.
+     * Returns false when there is no backup, or when the SG file cannot be removed or the backup
+     * cannot be moved; the backup is kept in those cases so a later try can still restore it.
+     */
+    public boolean 恢复游戏设置() {
+        File 设置文件 = new File(配置文件路径 + "/GameUserSettings.ini");
+        File 备份文件 = new File(配置文件路径 + 设置备份文件名);
+        if (!备份文件.exists()) {
+            return false;
+        }
+        if (设置文件.exists() && !设置文件.delete()) {
+            return false;
+        }
+        return 备份文件.renameTo(设置文件);
     }
 
     public void 多线程1$取网页源码2完毕(java.lang.String content) {
